The add-to-favorites menu entry can go stale. Once a song is selected, the entry stays offered even after it has been used, so a second tap asks for the same song again. While the action is suspended, selection events are dropped, and the song's favorite status is never rechecked when suspension ends. Running the action before anything is selected still posts a request with no song.

The entry should disappear once it has been used for a song. It should post nothing when there is no song or the song is already a favorite, and resuming should hide it if the remembered song became a favorite meanwhile.

Today the favorite status of a song is checked at one moment only: when an ItemViewSelection arrives while ignoreEvents is false. The subscriber runs the FavoritesDao query, sets enabled to whether no row was found, and stores the song. Nothing rechecks it afterwards. execute posts a QueueEntry with the stored song and leaves enabled alone. setSuspended only flips ignoreEvents. So the action's idea of "is this song already a favorite" is frozen at selection time.

That causes three visible problems. After execute, enabled is still true, so the menu keeps offering the entry and a second tap posts a second QueueEntry for the same song. While suspended, the field comment says song and enabled keep their last values. If the song becomes a favorite during that time, perhaps through the other presenter's instance (both MusicPlayerPresenter and SearchPresenter build one on the same bus), the entry is still offered when suspension ends. And before the first selection, execute posts a QueueEntry carrying null. The existing comment admits this, but the consumer can do nothing useful with it.

I am moving the favorites query into a private helper, isFavorite(Song), and keeping the dao in a field so the helper can be used outside the constructor. The subscriber then stores the song first and sets enabled to !isFavorite(song). That gives the same result as before, only reordered. The helper has no null guard on purpose. A null item from ItemViewSelection would fail in the subscriber just as it does now, and each caller of the helper makes its own null check where one matters.

In execute I add a guard. If song is null, or isFavorite(song) already finds a row, nothing is posted and enabled is set to false. Otherwise the QueueEntry is posted exactly as before, and enabled is set to false afterwards. I don't rely on the query alone after posting because the row is probably written by whoever consumes the QueueEntry, possibly later. Clearing enabled locally is what makes the entry vanish right away. The execute-time query then covers the other instance, whose enabled flag otherwise changes only on its next selection, resume or setVisible call.

For suspension, I compute whether the call is a resume: ignoreEvents was true and suspended is false. If so, and enabled is currently true and a song is remembered, I run isFavorite and clear enabled when a row exists. I could instead set enabled to !isFavorite(song) outright, but that would override a setVisible(false) made by the presenter during suspension and bring the entry back against its wishes. Only ever clearing the flag on resume keeps an explicit hide intact and still fixes the stale case. Suspending, or calling setSuspended(false) when not suspended, does no query at all.

Two examples. Song A with no favorites row is selected, so enabled becomes true. Under the present lines, execute posts QueueEntry(R.string.add_to_favorites, A), isVisible() stays true, and a second execute posts an identical entry. Under the new lines, the first execute posts the same entry and isVisible() turns false. A later execute, once the row exists, posts nothing. Second example: A is selected with enabled true, then the action is suspended and A gets a favorites row elsewhere. Today setSuspended(false) leaves isVisible() true. Now the resume query finds the row and isVisible() returns false.

Some behaviour changes for callers, and the task asks for these changes. execute with no song no longer posts anything, and the entry hides itself after use. The title resource, icon, the setVisible contract and the QueueEntry contents for a valid song stay as they are. The constructor signature is unchanged, so both presenters still construct the action the same way. I have to mend the comments this makes false. The header paragraph now mentions the skipped cases and the resume recheck. The ignoreEvents comment says enabled is cleared on resume if the song became a favorite. The null-posting remark in execute is replaced by one describing the guard.

One edge case: a song selected while enabled was already false, because the song is a favorite, makes execute do nothing. That is fine, since the menu hides the entry then. Another: if a new ItemViewSelection for the same song arrives after execute and before the row is written, enabled flips back to true. That's acceptable, because the execute-time query catches it once the row exists.

A test should use a FavoritesDao that first returns null and then returns a row. It should pin down four things. execute posts exactly one QueueEntry, carrying the song and the title res, and then isVisible() is false. execute before any selection posts nothing. execute after the row exists posts nothing. A suspend/resume cycle with the row appearing in between leaves isVisible() false, while setVisible(false) during suspension stays false after resume regardless of the dao.

@@ -2,7 +2,9 @@
  * Offers a menu entry that asks, through the event bus, to add the currently selected song to
  * favorites. The constructor subscribes to the bus. Each ItemViewSelection that arrives while not
  * suspended records the song and looks up a favorites row by its id. execute later posts a
- * QueueEntry tagged with this action's title resource id and that song.
+ * QueueEntry tagged with this action's title resource id and that song, unless no song has been
+ * selected or the song has meanwhile become a favorite; after posting, the entry is hidden for that
+ * song. Leaving suspension rechecks the remembered song so a stale entry is not offered.
  */
 package com.velvovex.musicplayer.mp3player.core.actions;
 
@@ -19,11 +21,13 @@
 public class AddToFavoritesAction implements MenuAction {
 
    private EventBus bus;
+   private FavoritesDao favoritesDao;
    private Song song;
    private boolean enabled;
    /**
     * When true, bus events are dropped, so song and enabled keep the values from the last event
-    * seen before suspension.
+    * seen before suspension. When suspension ends, enabled is cleared if that song has become a
+    * favorite in the meantime.
     */
    private boolean ignoreEvents;
 
@@ -41,6 +45,7 @@
 
    public AddToFavoritesAction(EventBus bus, final FavoritesDao favoritesDao) {
       this.bus = bus;
+      this.favoritesDao = favoritesDao;
       bus
               .observe()
               .subscribe(new Action1<Object>() {
@@ -48,21 +53,35 @@
                     // Other event types are ignored, leaving the previous song and visibility in
                     // place.
                     if (!ignoreEvents && o instanceof ItemViewSelection) {
+                       song = ((ItemViewSelection) o).getItem();
                        // only offered when the song is not yet a favorite
-                       enabled = null == favoritesDao
-                               .queryBuilder()
-                               .where(FavoritesDao.Properties.SongId.eq(((ItemViewSelection) o).getItem().getId()))
-                               .build()
-                               .unique();
-                       song = ((ItemViewSelection) o).getItem();
+                       enabled = !isFavorite(song);
                     }
                  }
               });
    }
 
    @Override public void execute() {
-      // Before the first selection event song is still null, so the posted entry carries null.
+      // Nothing is posted before the first selection event, or when the selected song has become
+      // a favorite since it was selected.
+      if (song == null || isFavorite(song)) {
+         enabled = false;
+         return;
+      }
       bus.post(new QueueEntry(getTitleRes(), song));
+      // The song is on its way to favorites, so the entry is no longer offered for it.
+      enabled = false;
+   }
+
+   /**
+    * Looks up whether a favorites row already exists for the given song.
+    */
+   private boolean isFavorite(Song song) {
+      return null != favoritesDao
+              .queryBuilder()
+              .where(FavoritesDao.Properties.SongId.eq(song.getId()))
+              .build()
+              .unique();
    }
 
    @Override public void setVisible(boolean visible) {
@@ -70,7 +89,12 @@
    }
 
    @Override public void setSuspended(boolean suspended) {
+      boolean resuming = ignoreEvents && !suspended;
       ignoreEvents = suspended;
+      if (resuming && enabled && song != null && isFavorite(song)) {
+         // the remembered song may have become a favorite while events were dropped
+         enabled = false;
+      }
    }
 
 }
